On devices below Android 6.0, the location and phone-state permission helpers do nothing at all. An app that asks for a permission through them and waits for the activity's permission result callback never hears back on those devices. Any flow that waits for that result before continuing, such as check-in or SDK setup, hangs with no error.

Both helpers should always end in the activity's result callback, with the caller's request code. On older devices the callback should say whether the permission is actually held there. Behaviour on Android 6.0 and above should not change.

Today `requestLocationPermission` and `requestPhonePermission` each wrap a single `activity.requestPermissions(...)` call in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. On API 23 and above the system shows the dialog and later calls `onRequestPermissionsResult` with the given `requestCode`. Below API 23 the branch is skipped and the method returns silently. The comment says the result "arrives in the activity's onRequestPermissionsResult", and it says so only for newer devices. A caller that requests the permission and then waits for the callback gets nothing on an older device.

The cause is that the helpers treat "there is no runtime request" as "there is nothing to report". On pre-M devices a permission is either held from install time or not held at all. That state is still a valid answer, and the caller still needs it. A host activity written against the result callback should not need its own version branch just to avoid getting stuck.

I will move the shared logic into one private helper that takes the activity, a single permission string and the request code. On M and above it calls `requestPermissions` exactly as now, so nothing changes there. Below M it works out the real state with `activity.checkPermission(permission, Process.myPid(), Process.myUid())`. That method exists on every API level and returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`, depending on whether the manifest declares the permission. It then delivers that state through `activity.onRequestPermissionsResult(requestCode, permissions, grantResults)`.

I considered always reporting "granted" below M, because that is what install-time permissions usually mean. I rejected it because an app that forgets to declare `READ_PHONE_STATE` would be told it has the permission and would fail later, further from the cause. I also considered having the helpers return a boolean. That would change their signatures and force a second code path on every caller, while the callback route keeps callers exactly as they are.

The delivery is posted to the main looper through a `Handler` instead of being called inline. A real runtime request never calls back before `requestPermissions` returns, so callers may set up state after the call and expect to see it inside the callback. Posting keeps that ordering. Because the callback now arrives a little later, I skip it if the activity `isFinishing()` by then. A result delivered to an activity that is being torn down would only cause trouble.

For example, take API 22 with `ACCESS_FINE_LOCATION` declared and `requestLocationPermission(activity, 7)`. Today nothing happens. Afterwards, `onRequestPermissionsResult` receives 7, the array holding that one permission, and grant results of `PERMISSION_GRANTED` (0). On the same device, `requestPhonePermission(activity, 8)` for an app that does not declare `READ_PHONE_STATE` now yields 8 with `PERMISSION_DENIED` (-1), again where today nothing arrives. On API 23 or higher, both calls reach `requestPermissions` with the same single-element array and code as today.

Several other pieces need to follow. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.Process`. The explicit `Process` import takes precedence over `java.lang.Process`, and nothing else in the class uses that name. The comment inside `requestLocationPermission` becomes false and has to describe both branches. The class header comment, which says the helpers only issue requests on API 23 and above, needs the same correction. The public method names and parameters stay the same, so existing callers are unaffected. The init, prepare and check-in paths are not touched.

A test should use a device configuration below API 23 and check that the activity's result callback fires once, after the looper runs, with the original request code. It should check that grant results match the manifest: granted for a declared permission and denied for an undeclared one. It should also check that nothing is delivered when the activity is finishing. A second case on API 23 or higher should confirm that `requestPermissions` is still called directly with the caller's code.

@@ -2,7 +2,8 @@
  * Static entry points that a host app calls around BDCloudUtils and BDPreferences. prepare sets up
  * Realm and the SDK with empty result callbacks. init forwards the app and user credentials. The
  * check-in and check-out methods change stored state only once BDPreferences reports the SDK as
- * initialised. The two permission helpers issue runtime requests on API 23 and above.
+ * initialised. The two permission helpers issue runtime requests on API 23 and above and report
+ * the install-time permission state through the same result callback below that.
  */
 package com.DRAVORA.BDCloud.sdk;
 
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -98,24 +102,35 @@
     public static final int PHONE_STATE_PERMISSION_DENIED = 5;
 
     public static void requestLocationPermission(FragmentActivity activity, int requestCode) {
-        // Below API 23 no request is made, since runtime permission requests do not exist there.
-        // Otherwise the result arrives in the activity's onRequestPermissionsResult with the given
-        // requestCode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    requestCode
-            );
-        }
+        // On API 23 and above the system shows the request and the result arrives in the
+        // activity's onRequestPermissionsResult with the given requestCode. Below API 23 there is
+        // no runtime request, so the install-time state is reported through the same callback.
+        requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, requestCode);
     }
 
     public static void requestPhonePermission(FragmentActivity activity, int requestCode) {
+        requestPermission(activity, Manifest.permission.READ_PHONE_STATE, requestCode);
+    }
+
+    private static void requestPermission(final FragmentActivity activity,
+                                          final String permission,
+                                          final int requestCode) {
+        final String[] permissions = new String[]{permission};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    requestCode
-            );
+            activity.requestPermissions(permissions, requestCode);
+            return;
         }
+        // Permissions are granted at install time here, so only the manifest decides the result.
+        final int[] grantResults = new int[]{
+                activity.checkPermission(permission, Process.myPid(), Process.myUid())
+        };
+        // Posted rather than called directly so the result arrives after this method returns,
+        // as it does for a real runtime request.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!activity.isFinishing()) {
+                activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public static void prepare(Application application) {
